The customer's legal flags can only be read and set one at a time. Nothing says which consents are still open, so every caller that needs to know has to test the flags itself and decide which ones count as consents. We want the object to report its outstanding consents by their existing JSON names, to say whether all of them are given, and to let one be recorded by that same name, refusing any other name. US citizenship and tax status are facts, not consents, and must never show as outstanding. JSON, stored data and existing accessors stay as they are.

The class holds six booleans, and its header calls them consent and status flags. That mix is where the difficulty starts. For a consent, false means something is still to be done. For a status such as `us_citizen`, false is a perfectly good final answer. The class offers both kinds through the same sort of accessor, so the distinction exists only in one phrase of the header, and any code that asks whether the customer has finished has to rebuild it.

The registration model copies all six flags out of this object one by one, so the knowledge of what is complete probably ends up further along, wherever those copies are checked. I want the rule to sit next to the flags. If another consent is added later, the person adding it then finds the list of consents in the same place as the field.

I take the consents to be community terms, own interest, privacy policy and tos. The two US flags are the statuses. Own interest is the one I infer rather than read: it looks like a statement the customer has to confirm, which makes false mean unconfirmed. That reading should be checked with whoever owns the registration rules, but the other grouping would leave an unconfirmed declaration unnoticed, which is the worse mistake.

A single yes/no answer would be the smallest addition, but it is too thin. A screen that learns only that something is missing must still test each flag to point at the right box. A list of what is missing serves both needs, and the yes/no answer follows from the list being empty. I therefore derive `hasAllConsents` from `getMissingConsents`, so the two cannot disagree.

The list needs identifiers, and the class already has good ones: the names in the `@SerializedName` annotations. An enum would be stricter, but it would introduce a second vocabulary beside the JSON one and a mapping between them. Using the JSON names means a value in the list is the same text the payload uses. I put the four names in string constants and let the annotations refer to those constants, so the name that is serialized and the name that is reported have a single source.

This must not disturb JSON or storage. The constants carry exactly the text the annotations hold today, so each field keeps its serialized name. They are static, and Gson skips static fields by default, as Realm does when it works out a model's columns. No instance field is introduced, so I expect no schema change and no migration. If the app builds its Gson with custom modifier exclusions, that is worth a quick look, although the constants carry no `@Expose` either.

Reading has to respect the proxy arrangement the header describes: only the `realmGet$` and `realmSet$` methods touch fields, so that a subclass can take over. A method that looked at `tos` directly would report the plain field of a managed object rather than its stored value, and would probably call every consent missing. So the new code goes through the public accessors such as `isTos()` and `setTos()`, which lead to the overridable methods. `LegalRealmProxy` does override these, so the point is a practical one.

Take an object where tos and privacy policy are true and the other four flags are false. Today a caller gets six separate booleans, four of them false, with no hint that two of those are harmless. With the new method the answer is a list holding `community_terms_and_conditions` and `own_interest`, in that order, and `hasAllConsents` gives false. The false US flags do not show up at all.

Now take a customer who has given all four consents and is neither a US citizen nor a US taxpayer. A naive check over all six flags would call this customer unfinished for ever. The new list is empty and `hasAllConsents` gives true. Setting `usCitizen` to true changes neither result, because the method never looks at it.

Reporting by name invites recording by name: a screen that builds its checkboxes from the list otherwise needs its own mapping back to four setters. `setConsent` closes that loop. For `own_interest` and true it calls `setOwnInterest(true)`, and the next list no longer contains that name. Passing false works too and puts the consent back on the list, so a withdrawal needs no separate method. On a managed object it probably needs an open write transaction, just as the individual setters do.

For a name that is not a consent, ignoring the call would be dangerous, since the caller would believe a consent was recorded when nothing happened. I throw `IllegalArgumentException` with the offending name in the message. `us_citizen` falls into this case on purpose, even though it is a valid JSON name here, because it is not a consent; `setUsTaxPayer` and its sibling remain the way to set the statuses. A null name fails in the switch with a `NullPointerException`, which is also loud enough.

Tests should pin the fresh object first: four names in field order, and `hasAllConsents` false. Then each name from that list goes through `setConsent` with true, with the list shrinking by exactly that name until it is empty. Further cases are the US flags having no effect in either state, a consent set back to false reappearing, and `us_citizen` being refused with every flag unchanged. A Gson round trip that checks the four literal key texts, written out in the test rather than taken from the constants, guards the payload. A case on a subclass that overrides `realmGet$tos` would show that the list follows the override and not the field.

@@ -2,29 +2,41 @@
  * Holds six yes/no consent and status flags for a customer, read from and written to JSON by Gson
  * and persisted as a Realm object. Each public is/set accessor calls a realmGet$/realmSet$ method,
  * and only those methods touch the fields, so a proxy subclass that overrides them takes over
- * every read and write. All flags stay false until set.
+ * every read and write. All flags stay false until set. The four consents can also be listed
+ * and set by their JSON names.
  */
 package com.talvenia.selravio.data.models.customer;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RealmObject;
 import unnamed.LegalRealmProxyInterface;
 import unnamed.RealmObjectProxy;
 
 public class Legal extends RealmObject implements LegalRealmProxyInterface {
-    @Expose
-    @SerializedName("community_terms_and_conditions")
+    /**
+     * JSON names of the four consents, shared by the field annotations and the by-name methods.
+     */
+    public static final String CONSENT_COMMUNITY_TERMS = "community_terms_and_conditions";
+    public static final String CONSENT_OWN_INTEREST = "own_interest";
+    public static final String CONSENT_PRIVACY_POLICY = "privacy_policy";
+    public static final String CONSENT_TOS = "tos";
+
+    @Expose
+    @SerializedName(CONSENT_COMMUNITY_TERMS)
     private boolean communityTermsAndConditions;
     @Expose
-    @SerializedName("own_interest")
+    @SerializedName(CONSENT_OWN_INTEREST)
     private boolean ownInterest;
     @Expose
-    @SerializedName("privacy_policy")
+    @SerializedName(CONSENT_PRIVACY_POLICY)
     private boolean privacyPolicy;
     @Expose
-    @SerializedName("tos")
+    @SerializedName(CONSENT_TOS)
     private boolean tos;
     @Expose
     @SerializedName("us_citizen")
@@ -72,6 +84,32 @@
     }
 
     /**
+     * Lists the JSON names of the consents that are still false, in field order; empty once all
+     * four are given. The US flags are facts about the customer, where false is a valid answer,
+     * so they never appear here.
+     */
+    public List<String> getMissingConsents() {
+        List<String> missing = new ArrayList<>();
+        if (!isCommunityTermsAndConditions()) {
+            missing.add(CONSENT_COMMUNITY_TERMS);
+        }
+        if (!isOwnInterest()) {
+            missing.add(CONSENT_OWN_INTEREST);
+        }
+        if (!isPrivacyPolicy()) {
+            missing.add(CONSENT_PRIVACY_POLICY);
+        }
+        if (!isTos()) {
+            missing.add(CONSENT_TOS);
+        }
+        return missing;
+    }
+
+    public boolean hasAllConsents() {
+        return getMissingConsents().isEmpty();
+    }
+
+    /**
      * Plain field reads that serve unmanaged instances; a proxy subclass overrides these methods.
      */
     @Override
@@ -164,4 +202,27 @@
     public void setUsTaxPayer(boolean usTaxPayer) {
         realmSet$usTaxPayer(usTaxPayer);
     }
+
+    /**
+     * Records one consent by its JSON name, as listed by getMissingConsents. Any other name,
+     * including those of the US flags, is refused so that no answer is lost silently.
+     */
+    public void setConsent(String consent, boolean given) {
+        switch (consent) {
+            case CONSENT_COMMUNITY_TERMS:
+                setCommunityTermsAndConditions(given);
+                break;
+            case CONSENT_OWN_INTEREST:
+                setOwnInterest(given);
+                break;
+            case CONSENT_PRIVACY_POLICY:
+                setPrivacyPolicy(given);
+                break;
+            case CONSENT_TOS:
+                setTos(given);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a consent: " + consent);
+        }
+    }
 }
